The receiver tests cover only part of the notification behaviour. Nothing checks that the extras of a real posted notification open the right detail screen. Every detail-screen check fakes the extras by hand and always sets the "from notification" flag, so the plain back path is never exercised. The switch test only shows that nothing is posted while the switch is off. It never shows that turning the switch back on still delivers the newest product. Please extend the tests to cover these flows, and share the repeated preference, notification-intent and detail-screen setup between tests.

The test class drives the product receiver against a fresh shop for each test. It waits for the AsyncTask chain through the counting executor and awaitChain. There are three tests. bootAlarmNotifiesNewestProductOnce follows boot, alarm and broadcast. It reads the saved intent behind notification 1's content PendingIntent and checks productId 103, defaultGoodsId 1003 and the fromProductNotification flag. detailFromNotificationShowsProductAndGoesHome builds ProductDetailActivity from an intent it assembles itself, using product 104. switchOffPostsNothing turns the preference off, sends a broadcast and expects no notifications.

I see three gaps. First, the detail test and the notification test never meet. One checks what a notification carries, and the other checks what the screen does with hand-written extras. If the receiver put a wrong or missing extra into the notification, the detail test would still pass. The obvious way to close that gap is to take the intent saved in a real notification and open the detail screen with its extras.

Second, the detail screen is only ever opened with fromProductNotification set to true, so back is only checked on the branch that starts MainActivity. The ordinary branch, where the screen is reached normally and back should just close it, has no test at all. A change that made back always jump home would go unnoticed.

Third, switchOffPostsNothing only covers the off state. The behaviour a user actually cares about is what happens when the switch is turned back on. The newest product should then be posted. It should not be silently treated as already seen because a broadcast arrived while notifications were disabled. The boot test shows that the receiver records the notified id under prefer_n_product_id. If it recorded that id even while the switch was off, turning the switch on again would never produce a notification for that product. That expectation is worth pinning down.

There is also repetition that will grow with the new tests. The preference file name "ecam_shared_prefer" is spelled out in two places. Reading notification 1's saved intent takes a double shadowOf chain. Opening the detail screen takes an intent, buildActivity, a lookup of the name view, and the await for non-empty text, because the name is filled in asynchronously. I will add a PREFS constant with a prefs() helper, a notificationIntent() helper, an openDetail(Intent) helper that waits until the name appears, and a small text() reader. openDetail takes any intent and copies its extras onto an explicit ProductDetailActivity intent with putExtras. So it works equally for a hand-built bundle and for the intent lifted from a notification.

I considered launching the notification's saved intent exactly as it stands. That would also assert which component it targets, and I have no evidence here whether it points straight at the detail screen or passes through MainActivity first. Copying only the extras tests the contract this class already relies on, namely the three extras the detail screen reads. It does not guess at routing. For the same reason the boot test keeps its notification variable: it still inflates contentView from it to read tv_product_name. Only the intent lookup and the preference read go through the new helpers, and every assertion there stays.

The new end-to-end test, notificationExtrasOpenDetailOfAddedProduct, adds the same row the boot test uses, "product|201|2001|3|蓝牙音箱|便携防水|0|1|1|299|249", and sends one product broadcast without booting. The boot test already shows that a product broadcast reaches the receiver. The boot test shows that after this row exists the notification opens 201, so 201 is the newest product. The existing pairs 103/1003 and 104/1004 suggest the second field is probably the default goods id, so I expect defaultGoodsId 2001. The fifth and sixth fields are probably the name and brief. Opening the detail screen with those extras should therefore show "蓝牙音箱" and "便携防水". Because the real notification carries fromProductNotification, back should start MainActivity. That ties all three extras to observed behaviour.

The plain-open test, detailOpenedDirectlyJustFinishes, opens product 104 with only productId and defaultGoodsId. It expects the same name "拍照手机Y". Back should start nothing, so getNextStartedActivity returns null, and the activity should be finishing. With the present lines, this case simply does not run. With the new lines, an override that always jumps home fails the null check, and an override that swallows back fails isFinishing.

The switch scenario becomes switchBackOnPostsNewestProduct. It turns the switch off with commit, broadcasts, expects no notifications, and expects prefer_n_product_id still to read 0. It then turns the switch on, again with commit so the value is written before the next broadcast is handled. It broadcasts once more and expects exactly one notification, opening product 103, with 103 recorded. Here is an example of what the tests now catch. Suppose the receiver stored 103 before checking the switch. Under the present tests everything stays green, because switchOffPostsNothing sees zero notifications either way. Under the new test the stored id reads 103 instead of 0, so the test fails there, before the later broadcast that would post zero notifications instead of one. switchOffPostsNothing itself stays as it is, apart from reading preferences through the helper, so its original check remains in place.

On edge cases: Robolectric gives each test a fresh application, so shared preferences start empty. That is why a 0 default for prefer_n_product_id is meaningful at the start of the new tests. The shop is started fresh in setUp and stopped in tearDown, so the 201 row added in one test does not leak into another. The static running counter is shared across tests, but the tests that send product broadcasts wait with awaitChain until it returns to zero. The plain-open detail test does not go through the receiver. It relies on TestSupport.await for the asynchronous name load, just as the existing detail test does.

The helper openDetail declares InterruptedException, as awaitChain does, since both rest on TestSupport.await. notificationIntent always reads notification id 1. That matches the boot test's evidence that the receiver replaces a single notification with id 1 rather than stacking new ones. If that ever changed, the count assertions in the boot test would fail first and point at the cause.

The new imports are assertNull for the no-activity check and SharedPreferences for the helper's return type. Both come from libraries the class already uses. Nothing outside this test class calls into it, so none of these helpers affects any other code.

@@ -9,6 +9,7 @@
 package com.dratafen.ecplus.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 	private ShopService shop;
 	private Application app;
 	private NotificationManager manager;
+	/** The preference file the receiver reads its switch from and writes the notified product id to. */
+	private static final String PREFS = "ecam_shared_prefer";
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +96,31 @@
 		awaitChain();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The intent saved in the content PendingIntent of notification 1, the id every product notification uses. */
+	private Intent notificationIntent() {
+		return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Starts the detail screen with the extras of the given intent and waits until the product
+	 * name, which is filled in asynchronously, is no longer empty.
+	 */
+	private ProductDetailActivity openDetail(Intent extras) throws InterruptedException {
+		Intent intent = new Intent(app, ProductDetailActivity.class).putExtras(extras);
+		ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		TextView name = activity.findViewById(R.id.tv_product_detail_name);
+		TestSupport.await(() -> name.getText().length() > 0);
+		return activity;
+	}
+
+	private static String text(ProductDetailActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void bootAlarmNotifiesNewestProductOnce() throws Exception {
 		// Boot must schedule an elapsed-realtime wakeup alarm repeating every 20 * 60 * 1000 =
@@ -110,18 +139,18 @@
 		// Inflates the notification's custom layout to read the product name shown in it.
 		TextView name = notification.contentView.apply(app, null).findViewById(R.id.tv_product_name);
 		assertEquals("无线耳机Pro", name.getText().toString());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = notificationIntent();
 		assertEquals(103, open.getIntExtra("productId", 0));
 		assertEquals(1003, open.getIntExtra("defaultGoodsId", 0));
 		assertTrue(open.getBooleanExtra("fromProductNotification", false));
-		assertEquals(103, app.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE).getInt("prefer_n_product_id", 0));
+		assertEquals(103, prefs().getInt("prefer_n_product_id", 0));
 
 		// After another product (id 201) appears, the single notification with id 1 is replaced
 		// and now opens product 201.
 		shop.addRow("product|201|2001|3|蓝牙音箱|便携防水|0|1|1|299|249");
 		sendProductBroadcast();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		assertEquals(201, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getIntExtra("productId", 0));
+		assertEquals(201, notificationIntent().getIntExtra("productId", 0));
 
 		// With nothing showing, a broadcast must still post nothing, because 201 was already
 		// notified.
@@ -132,15 +161,11 @@
 
 	@Test
 	public void detailFromNotificationShowsProductAndGoesHome() throws Exception {
-		Intent intent = new Intent(app, ProductDetailActivity.class).putExtra("productId", 104).putExtra("defaultGoodsId", 1004)
-				.putExtra("fromProductNotification", true);
-		ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		TextView name = activity.findViewById(R.id.tv_product_detail_name);
-		// The name is filled in asynchronously, so the test waits for non-empty text before
-		// comparing.
-		TestSupport.await(() -> name.getText().length() > 0);
-		assertEquals("拍照手机Y", name.getText().toString());
-		assertEquals("一亿像素, 限时赠保护壳", ((TextView) activity.findViewById(R.id.tv_product_detail_brief)).getText().toString());
+		// openDetail waits for the asynchronously filled name before the text is compared.
+		ProductDetailActivity activity = openDetail(new Intent().putExtra("productId", 104).putExtra("defaultGoodsId", 1004)
+				.putExtra("fromProductNotification", true));
+		assertEquals("拍照手机Y", text(activity, R.id.tv_product_detail_name));
+		assertEquals("一亿像素, 限时赠保护壳", text(activity, R.id.tv_product_detail_brief));
 
 		// With fromProductNotification set, back must start MainActivity.
 		activity.onBackPressed();
@@ -148,11 +173,54 @@
 	}
 
 	@Test
+	public void detailOpenedDirectlyJustFinishes() throws Exception {
+		ProductDetailActivity activity = openDetail(new Intent().putExtra("productId", 104).putExtra("defaultGoodsId", 1004));
+		assertEquals("拍照手机Y", text(activity, R.id.tv_product_detail_name));
+
+		// Without fromProductNotification, back must only close the screen and start nothing.
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void notificationExtrasOpenDetailOfAddedProduct() throws Exception {
+		shop.addRow("product|201|2001|3|蓝牙音箱|便携防水|0|1|1|299|249");
+		sendProductBroadcast();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Intent open = notificationIntent();
+		assertEquals(201, open.getIntExtra("productId", 0));
+		assertEquals(2001, open.getIntExtra("defaultGoodsId", 0));
+
+		// The extras the receiver actually posted must bring up that product and lead home on back.
+		ProductDetailActivity activity = openDetail(open);
+		assertEquals("蓝牙音箱", text(activity, R.id.tv_product_detail_name));
+		assertEquals("便携防水", text(activity, R.id.tv_product_detail_brief));
+		activity.onBackPressed();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void switchOffPostsNothing() throws Exception {
 		// commit writes synchronously, so the switch is off before the broadcast is handled.
-		app.getSharedPreferences("ecam_shared_prefer", Context.MODE_PRIVATE).edit()
-				.putBoolean("prefer_notification_product_useable", false).commit();
+		prefs().edit().putBoolean("prefer_notification_product_useable", false).commit();
 		sendProductBroadcast();
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void switchBackOnPostsNewestProduct() throws Exception {
+		// A broadcast handled while the switch is off must not mark the newest product as notified.
+		prefs().edit().putBoolean("prefer_notification_product_useable", false).commit();
+		sendProductBroadcast();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(0, prefs().getInt("prefer_n_product_id", 0));
+
+		// Once the switch is on again, the next broadcast posts that product after all.
+		prefs().edit().putBoolean("prefer_notification_product_useable", true).commit();
+		sendProductBroadcast();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(103, notificationIntent().getIntExtra("productId", 0));
+		assertEquals(103, prefs().getInt("prefer_n_product_id", 0));
+	}
 }
